The patient-record test support simulates a finger tap twice, once on the toolbar menus and once on the wheel. Each copy separately idles the main looper, reads the clock and builds a matching press-and-release pair of touch events. The request that adds a patient and the request that lists a doctor's patients also both build the doctor part of their body by hand. Fold each of these into one shared place so the gesture and the doctor's request body are written once. Callers and the server must see exactly what they see today.

Two public helpers in this support class drive views with simulated touches. `tapMenu` idles the main looper so a freshly shown window is laid out. It draws the toolbar so the menus' hit areas are measured, then works out an x coordinate. It reads `SystemClock.uptimeMillis()` into `now` and dispatches an `ACTION_DOWN` and an `ACTION_UP` at that x and half the toolbar's height, both stamped with the same `now`. `tapRowBelow` idles the same looper and computes a y below the wheel's middle row. It reads the clock again and dispatches the same down/up pair at x 10, with the up event stamped `now + 50`. Then it idles the looper for a second so the wheel can settle.

The gesture itself is therefore written out twice. The only real differences are the view, the point and how long the finger stays down, and all three are already local values in each method. Every new screen test that needs a tap on some other widget would copy those three lines again. A future fix to how a press is simulated, such as a different event time or a different meta state, would have to be made in every copy. The same goes for the bare `shadowOf(Looper.getMainLooper()).idle()` that both methods start with.

I will pull the press into a private `press(View view, float x, float y, long holdMillis)`. It reads the clock once, dispatches `ACTION_DOWN` at `now` and `ACTION_UP` at `now + holdMillis`, and passes 0 for the meta state as both copies do now. `tapMenu` calls it with a hold of 0, which gives the same two identical timestamps it uses today. `tapRowBelow` calls it with 50, which gives the same 50 ms press. The looper idle becomes a private `idleMainLooper()`. The comment "a window just shown is laid out on the main looper" stays above the call in `tapMenu`, because it still explains why the call is there. `tapRowBelow`'s trailing `idleFor(Duration.ofSeconds(1))` stays inline, since it is used only once. `press` takes a plain `View`, so the import of `android.view.View` has to be added.

I considered folding the looper idle into `press` itself, since both callers idle first. That would change the order of work. Both methods read the view's width or height before they press, and those sizes are only right after the idle has run the pending layout. With the idle inside `press`, `tapMenu` would read a zero width on a just-shown toolbar and fail at `Bitmap.createBitmap`, which needs a width above zero. So the idle stays a separate step that each method calls at the top, exactly where it is today.

I also considered having `press` recycle the two `MotionEvent`s after dispatch. That would be a behavioural change rather than a removal of duplication, and the present code does not recycle them. I leave that alone.

The second repetition is in `doctorWithPatient`. The body of the "00010034" upload and the body of the "00010010" list each start with `new HashMap<>()` and include a put of `"doctorid"` from `PRESENTER.getDoctorId()`. For the list query that put is the entire body. I will add a private `forDoctor()` that returns a fresh map already holding the doctor id. The upload body starts from it and adds `patient_name`, `patient_info` and `operation_info`. The list query passes `forDoctor()` straight to `createParams`, and its separate `list` variable goes away.

`getDoctorId()` is still read after `updataUserModel` has stored the logged-in doctor, at the same two moments as before, so both requests carry the same id. The maps hold the same keys and values. Since they are `HashMap`s, their iteration order never depended on the order of the puts, so moving the doctor id to the front of the upload body changes nothing the stand-in server receives. The op codes "00010034" and "00010010" and the `HttpClient` service calls stay as they are.

A worked example: `tapMenu(toolbar, 1)` on a toolbar 1080 wide and 168 high computes x as 1079. Today it sends down and up at (1079, 84) with both event times equal to `now`. After the change, `press(toolbar, 1079, 84f, 0)` sends exactly that. `tapRowBelow` on a wheel 600 high, with `dp2px(40f)` giving 120, computes y as 420. It sends down at (10, 420) at `now` and up at `now + 50`, today and after the change alike. `doctorWithPatient("13800000011", "王芳")` still registers the doctor, uploads the patient with phone "13700000011", lists the doctor's patients and returns the first patient id.

Every public signature stays the same: `post`, `doctorWithPatient`, `mediaStorePhotos`, `MediaStoreProvider`, `tapMenu`, `nextStarted` and `tapRowBelow`. The album, case, event, health, option-detail, portfolio and review-hint tests call these with the same arguments and get the same results. The new helpers are private, so nothing outside this class can start to depend on them. No test assertion is touched.

The existing screen tests are what should pin this down. They tap the first menu on the album, option-detail and review-hint screens and the second menu on the case-edit screen. They roll the hospital wheel one row and check which activity starts next, and they read back the patient that `doctorWithPatient` created by id. If `press` got the hold time or coordinates wrong, or `forDoctor` dropped the id, those tests would start the wrong screen or find no patient. Since they already cover both menus, the wheel and the patient setup, I do not need a new case for the refactor itself.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.jalvaza.hdoctor.TestDoctor;
 import com.jalvaza.hdoctor.TestServer;
@@ -71,16 +72,13 @@
         info.put("real_name", patientName);
         info.put("sex", "1");
         info.put("phone", "137" + doctorPhone.substring(3));
-        Map<String, Object> add = new HashMap<>();
+        Map<String, Object> add = forDoctor();
         add.put("patient_name", patientName);
-        add.put("doctorid", PRESENTER.getDoctorId());
         add.put("patient_info", info);
         add.put("operation_info", new HashMap<>());
         call(HttpClient.getSingleHolder().getHttpService().patientDetailUpload(PRESENTER.createParams(add, "00010034")));
 
-        Map<String, Object> list = new HashMap<>();
-        list.put("doctorid", PRESENTER.getDoctorId());
-        List<PatientInfoBean> mine = call(HttpClient.getSingleHolder().getHttpService().patientMinedList(PRESENTER.createParams(list, "00010010")));
+        List<PatientInfoBean> mine = call(HttpClient.getSingleHolder().getHttpService().patientMinedList(PRESENTER.createParams(forDoctor(), "00010010")));
         return mine.get(0).getPatientid();
     }
 
@@ -141,7 +139,7 @@
     /** Taps the toolbar's first (rightmost) or second menu, as a finger would. */
     public static void tapMenu(TextToolbar toolbar, int menu) throws Exception {
         // a window just shown is laid out on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         int width = toolbar.getWidth();
         int height = toolbar.getHeight();
         // The menus' hit areas are measured when the toolbar draws
@@ -149,9 +147,7 @@
         Field menu1Width = TextToolbar.class.getDeclaredField("mMenu1TextWidth");
         menu1Width.setAccessible(true);
         float x = menu == 1 ? width - 1 : width - toolbar.getPaddingRight() - menu1Width.getFloat(toolbar) - 2;
-        long now = SystemClock.uptimeMillis();
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, height / 2f, 0));
-        toolbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, height / 2f, 0));
+        press(toolbar, x, height / 2f, 0);
     }
 
     /** The screen the program started last, as the system would hand it its intent. */
@@ -165,11 +161,31 @@
 
     /** Taps the row under a wheel's middle row, which scrolls the wheel one row on. */
     public static void tapRowBelow(WheelView wheel) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         float y = wheel.getHeight() / 2f + DimenUtil.dp2px(40f);
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        press(wheel, 10, y, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** A request body that names the logged-in doctor. */
+    private static Map<String, Object> forDoctor() {
+        Map<String, Object> datas = new HashMap<>();
+        datas.put("doctorid", PRESENTER.getDoctorId());
+        return datas;
+    }
+
+    /** Runs what the main looper has queued, such as the layout of a window just shown. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down on a view at (x, y) in its own coordinates and lifts it there
+     * holdMillis later, as one uninterrupted tap.
+     */
+    private static void press(View view, float x, float y, long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
